The helpers for random strings, ranged ints, shuffles and picks always draw from a Random they create themselves, so no caller can repeat a result. A test of code that shuffles or picks can only check loose properties, and a sequence cannot be replayed from a seed. Let callers supply their own java.util.Random to each of these operations, including the forms that choose their own size, so that equal seeds and equal inputs give equal results. Existing calls must compile and behave as they do today. The fixed-alphabet shortcuts can stay as they are.

The class comment states the situation plainly: each call creates its own Random. In the char array form of randomString the generator is a local variable built just before the loop, and in the two-bound form of randomInt it is a local built just before the draw. Nothing a caller passes in reaches either of them, so no caller can decide or repeat what comes out.

The shuffles and picks inherit this through randomInt. The sized shuffle calls randomInt(pickIndex) on each pass of its loop, and the sized pick calls randomInt(pickIndex + 1) on each pass. So one shuffle of ten swaps consults several unrelated generators, each seeded by the platform. Even if I could seed one of them, the whole operation would still not be repeatable.

The unsized forms have one more hidden draw. shuffle(Object[]) first asks randomInt for the number of swaps, and pickRandomInts(int[]) first asks it for the number of picks. If I let a caller control only the swap positions, the size would still vary from run to run. The size and the positions have to come from the same source.

The natural answer is an extra Random argument on each operation. The caller already has a well-known way to make a repeatable source, new Random(seed), and can keep using one source across several calls. The existing signatures remain and hand a new Random() to the matching form, so each algorithm still lives in one place.

I consider a seed argument of type long instead and reject it. It would clash with the int overloads: randomInt(4, 8) and something like randomInt(bound, seed) are easy to confuse, and a caller making a series of draws would have to invent a new seed for each one. A settable static generator is worse, since one part of the program could then change the numbers another part gets. A parameter keeps the choice local to the call.

Callers in the program use randomInt(4, 8), randomInt(2) and randomInt(maxNum), all with int arguments. The new forms differ by a Random in the last position, so these calls still resolve to the same methods. The results also keep their meaning: the first is in 4 to 7, and the second is 0 or 1.

Take shuffle on the array A, B, C with size 2. Under the present lines the first pass has pickIndex 2 and swaps with position 0 or 1, and the second has pickIndex 1 and can only swap with position 0. The outcome is B, C, A or C, A, B, and the caller has no say in which. Under the new lines, with a Random whose nextInt(int) always returns 0, the first pass gives C, B, A and the second gives B, C, A, every time.

The same source makes the pick just as definite. For 10, 20, 30 and size 2, the first draw is position 0, so 10 is picked and the array becomes 30, 20, 10. The second draw is position 0 again, so 30 is picked and the array becomes 20, 30, 10. The result is 10, 30. Today the first pick is any of the three values, and the second is either of the remaining two.

That example also shows a trap worth writing down. Both operations reorder the caller's array, so running them twice on the same array object with the same seed does not start from the same state. Repeating a result needs an equal array as well as an equally seeded Random. I say so in the comments on the sized forms, because it is the first thing somebody writing a test is likely to trip over.

The early returns stay where they are relative to the draw. A reversed range still gives 0 and an empty range still gives min, both before the source is touched. That matters for the shuffle: when pickIndex reaches 0, randomInt returns 0 without consuming anything, so a full-length shuffle stays valid. Likewise a null or empty seed and a negative count still give null from randomString, and a count of 0 still gives an empty string.

I document that the source must not be null and leave it at that. A null source fails with a NullPointerException at the point where a number is needed, while inputs that never reach a draw return as usual. Silently replacing null with a fresh generator would hide exactly the mistake this feature exists to prevent, namely a test that believes it is seeded and is not.

There is a small side effect on the existing shuffle and pick calls: they now build one Random per operation instead of one per draw. The bounds of each draw are the same, so the possible outcomes are the same, and nobody could depend on particular values from generators with unpredictable seeds. A range wider than an int can hold still overflows in max - min as it does now, and I leave that alone because it is a separate question.

The fixed-alphabet shortcuts probably just forward to the two-argument string method, and I do not give them seeded versions. A caller who wants a repeatable alphanumeric string can pass ALPHANUMERIC and a Random to randomString directly. The class comment has to change in any case, since it claims that each call creates its own Random, so it is the right place to mention this.

A test should pin down repeatability first: two Random objects with the same seed give equal strings, ints, shuffled arrays and picks, starting from equal arrays, and the unsized forms must be among the cases because of their extra draw. The always-zero source gives exact expectations: randomInt(4, 8) yields 4, three characters from "0123456789" yield "000", and the unsized shuffle makes no swaps and returns true. Finally, the forms without a source should be checked for their ranges and for the null and false returns.

@@ -4,7 +4,10 @@
 
 /**
  * Static helpers for random strings, ranged ints, in-place shuffles and random picks, plus
- * converting an int to Chinese numerals. Each call creates its own Random.
+ * converting an int to Chinese numerals. A call that is given no Random creates its own. The
+ * overloads that take a Random draw from nothing else, so equal seeds and equal inputs give equal
+ * results. The fixed-alphabet shortcuts have no such overload: pass their alphabet, for example
+ * {@link #ALPHANUMERIC}, to {@link #randomString(String, int, Random)} instead.
  */
 public class RandomUtils {
     public static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -28,11 +31,24 @@
      * @return 当symbolSeed 或 count 无效，返回 null
      */
     public static String randomString(String symbolSeed, int count) {
+        return randomString(symbolSeed, count, new Random());
+    }
+
+    /**
+     * 随机生成一个字符串，随机数取自给定的 random
+     *
+     * @param symbolSeed 字符候选
+     * @param count      长度
+     * @param random     随机源，不能为 null
+     * @return 当symbolSeed 或 count 无效，返回 null
+     */
+    public static String randomString(String symbolSeed, int count, Random random) {
         // A null or empty seed returns null before toCharArray is reached.
         if (StringUtils.isEmpty(symbolSeed)) return null;
         return randomString(
                 symbolSeed.toCharArray(),
-                count
+                count,
+                random
         );
     }
 
@@ -42,7 +58,17 @@
      * @param bound 上限
      */
     public static int randomInt(int bound) {
-        return randomInt(0, bound);
+        return randomInt(bound, new Random());
+    }
+
+    /**
+     * 生成随机值 [0, bound)，随机数取自给定的 random
+     *
+     * @param bound  上限
+     * @param random 随机源，不能为 null
+     */
+    public static int randomInt(int bound, Random random) {
+        return randomInt(0, bound, random);
     }
 
     /**
@@ -98,14 +124,25 @@
      * @return 当symbolSeed 或 count 无效，返回 null
      */
     public static String randomString(char[] symbolSeed, int count) {
+        return randomString(symbolSeed, count, new Random());
+    }
+
+    /**
+     * 随机生成一个符号序列，随机数取自给定的 random
+     *
+     * @param symbolSeed 字符候选
+     * @param count      长度
+     * @param random     随机源，不能为 null
+     * @return 当symbolSeed 或 count 无效，返回 null
+     */
+    public static String randomString(char[] symbolSeed, int count, Random random) {
         // An empty seed returns null, because nextInt(0) would throw.
         if (symbolSeed == null || symbolSeed.length == 0) return null;
         // A count of 0 passes this check and yields "". Only a negative count returns null.
         if (count < 0) return null;
         StringBuilder sb = new StringBuilder(count);
-        Random r = new Random();
         for (int i = 0; i < count; i++) {
-            sb.append(symbolSeed[r.nextInt(symbolSeed.length)]);
+            sb.append(symbolSeed[random.nextInt(symbolSeed.length)]);
         }
         return sb.toString();
     }
@@ -114,11 +151,21 @@
      * 返回 [min, max) 之间的随机整数
      */
     public static int randomInt(int min, int max) {
+        return randomInt(min, max, new Random());
+    }
+
+    /**
+     * 返回 [min, max) 之间的随机整数，随机数取自给定的 random
+     *
+     * @param min    下限（包含）
+     * @param max    上限（不包含）
+     * @param random 随机源，不能为 null
+     */
+    public static int randomInt(int min, int max, Random random) {
         // A reversed range returns 0 rather than throwing.
         if (min > max) return 0;
         // An empty range [min, min) returns min, which also keeps nextInt from seeing 0.
         if (min == max) return min;
-        Random random = new Random();
         int dif = max - min;
 
         return min + random.nextInt(dif);
@@ -131,10 +178,21 @@
      * @return 如果 independentArray 无效，则返回 false。
      */
     public static boolean shuffle(Object[] independentArray) {
+        return shuffle(independentArray, new Random());
+    }
+
+    /**
+     * 用于将 Array 扰乱（shuffle），交换次数和位置都取自给定的 random
+     *
+     * @param independentArray
+     * @param random 随机源，不能为 null
+     * @return 如果 independentArray 无效，则返回 false。
+     */
+    public static boolean shuffle(Object[] independentArray, Random random) {
         if (independentArray == null) return false;
         // The number of swaps is itself random in [0, length), so an array may come back
         // untouched.
-        return shuffle(independentArray, randomInt(independentArray.length));
+        return shuffle(independentArray, randomInt(independentArray.length, random), random);
     }
 
     /**
@@ -143,6 +201,18 @@
      * @return 如果 independentArray 无效，或 size 超过 independentArray 容量时，返回 false。
      */
     public static boolean shuffle(Object[] independentArray, int size) {
+        return shuffle(independentArray, size, new Random());
+    }
+
+    /**
+     * 数组会被原地打乱，因此要重现结果，除了相同的 seed，还需要相同的初始数组。
+     *
+     * @param independentArray
+     * @param size
+     * @param random 随机源，不能为 null
+     * @return 如果 independentArray 无效，或 size 超过 independentArray 容量时，返回 false。
+     */
+    public static boolean shuffle(Object[] independentArray, int size, Random random) {
         // Reorders the caller's array in place and returns no copy.
         if (independentArray == null || size < 0) return false;
         int dataLength = independentArray.length;
@@ -154,7 +224,7 @@
             pickIndex = dataLength - i;
             // swapIndex is always in [0, pickIndex), so an element never swaps with itself. When
             // pickIndex is 0, randomInt returns 0.
-            swapIndex = randomInt(pickIndex);
+            swapIndex = randomInt(pickIndex, random);
 
             Object temp = independentArray[pickIndex];
             independentArray[pickIndex] = independentArray[swapIndex];
@@ -170,9 +240,20 @@
      * @return 如果 ints 无效，则返回 null。
      */
     public static int[] pickRandomInts(int[] ints) {
+        return pickRandomInts(ints, new Random());
+    }
+
+    /**
+     * 随机挑选 ints 中的元素，并返回挑选出的数组，挑选个数和位置都取自给定的 random
+     *
+     * @param ints
+     * @param random 随机源，不能为 null
+     * @return 如果 ints 无效，则返回 null。
+     */
+    public static int[] pickRandomInts(int[] ints, Random random) {
         if (ints == null) return null;
         // The pick count is random in [0, length), so the result may be an empty array.
-        return pickRandomInts(ints, randomInt(ints.length));
+        return pickRandomInts(ints, randomInt(ints.length, random), random);
     }
 
     /**
@@ -183,6 +264,19 @@
      * @return 如果 ints 无效，或超出返回容量，则返回 null。
      */
     public static int[] pickRandomInts(int[] ints, int size) {
+        return pickRandomInts(ints, size, new Random());
+    }
+
+    /**
+     * 随机挑选 ints 中的元素，并返回挑选出的数组，随机数取自给定的 random。
+     * ints 会被原地重排，因此要重现结果，除了相同的 seed，还需要相同的初始数组。
+     *
+     * @param ints
+     * @param size 挑: pick
+     * @param random 随机源，不能为 null
+     * @return 如果 ints 无效，或超出返回容量，则返回 null。
+     */
+    public static int[] pickRandomInts(int[] ints, int size, Random random) {
         // The source array is reordered in place. Each picked value is moved to the tail so it
         // cannot be drawn again.
         if (ints == null || size < 0) return null;
@@ -197,7 +291,7 @@
         int swapIndex;
         for (int i = 1; i <= size; i++) {
             pickIndex = dataLength - i;
-            swapIndex = randomInt(pickIndex + 1);
+            swapIndex = randomInt(pickIndex + 1, random);
 
 			/* pick */
             picks[i - 1] = ints[swapIndex];
